The photo viewer shows every picture fitted to the screen and offers no way to look closer, so small print or fine detail in a large picture cannot be read. Let a double tap enlarge the picture around the tapped spot, and a second double tap put it back. While it is enlarged, a drag should move it, and a sideways drag should change page only once the picture's side is reached. Changing page returns pictures to normal size. A single tap must still close the viewer, though it may wait briefly for a possible second tap; a drag should no longer count as a tap.

Today instantiateItem builds a bare ImageView for each page, sets FIT_CENTER on it and hangs a click listener on it that calls finish(). The whole picture is always visible, but nothing can change its size. For a viewer whose job is to show pictures large, that is a real gap: a tall scan or a page of text gets shrunk to the screen and stays that way.

The click listener is also the obstacle. With a plain listener the first tap of a double tap already closes the viewer, so zoom cannot simply sit next to it. Something has to tell one tap from two, and the platform GestureDetector does exactly that: onSingleTapConfirmed fires only when no second tap follows. The price is a short wait before a single tap closes the viewer, which I accept because a double tap cannot be recognised without it.

I want each page to be a small FrameLayout holding the ImageView, with the touches handled by the frame and the scale and translation applied to the picture inside. Handling touches on the ImageView while also moving it would be wrong, because events reach a view in its own transformed coordinates. Every drag step would shift the frame of reference for the next one and the picture would jitter. The outer frame never moves, so its coordinates stay steady.

Another way is to switch the ImageView to a matrix scale type and drive the matrix by hand. That needs the drawable's size, which is probably unknown until ImageLoader has delivered it, and it gives up FIT_CENTER. Scaling the view works whether the picture has arrived or not and leaves the loading call as it is, apart from the target it is given. I also leave pinching out: it needs its own arbitration with the pager over two-finger moves, and a fixed factor of two already makes the detail reachable.

The geometry is simple because a view scales around its centre by default. To keep the tapped spot still, the translation has to be the zoom factor minus one, times the distance from the tap back to the centre. On a page 1080 wide, a double tap at x = 810 gives a translation of 540 - 810 = -270. The point under the finger then lands at 540 + 270 * 2 - 270 = 810, exactly where it was. Under the present lines the first of those two taps simply runs finish() and the viewer is gone.

Movement has to stop at the edges of the enlarged area. At factor two on that 1080 page the area is 2160 wide, so the translation may run from -540 to 540. A drag that would take it from -270 to -700 stops at -540. At factor one the limit is zero, so the same method also puts a picture back in the middle and a drag on an unzoomed picture moves nothing. The limit follows the page, not the visible picture, so a letterboxed picture can be dragged partly into its empty margin. At factor two its centre can reach the page edge at most, so it cannot be lost from view.

Sideways drags are contested between the picture and the ViewPager. The pager asks the views under the finger, through canScrollHorizontally, whether they can still take the movement, and keeps the drag only if they cannot. Answering that honestly from the current translation gives the wanted behaviour with no interception flags. At -270 both directions answer true and the picture moves. At -540 a further leftward drag answers false and the pager turns the page on the next swipe. At factor one both answers are false, so ordinary swiping works as usual. The pager probably still claims drags that start in the narrow strip at the screen's side, which is harmless.

The tap itself needs care. I keep the listener that calls finish() and move it to the frame, with the confirmed single tap going through performClick(). That way an accessibility click still closes the viewer. GestureDetector would by default swallow a long press, whereas a plain click listener fires on release however long the finger rests, so I turn its long press handling off. One difference remains: a vertical drag released over the picture currently counts as a click, and it no longer will. That is intended, since a drag now means moving the picture.

The pager keeps neighbouring pages alive, so a picture left enlarged would still be enlarged when the reader swipes back. onPageSelected is the natural place to put things right, next to the index update: it walks the pager's children and places each page at factor one. I check the type of each child, because a layout may put other views inside a pager.

For callers nothing changes. The viewer is opened by its route, /common/BigPhotoActivity, and a test sets it up through Robolectric without passing any pictures; the route, the class name and the way extras are read are not involved. The class comment does need to mention the double tap, as it describes what a tap does.

A test should pin down the arithmetic and the tap rules. On a laid-out page, a double tap off centre should give scale 2 and the expected translation, and a second one scale 1 and translation 0. A long drag should stop at half the page width, with canScrollHorizontally false in that direction and true in the other. A single tap should finish the activity only after the double-tap timeout has passed, and selecting another page should bring the previous one back to scale 1.

@@ -1,8 +1,12 @@
 package com.pellebex.common.ui.activity;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -19,7 +23,7 @@
 
 /**
  * Photo viewer: the pictures of "imageUrls" one per page, starting at "POSITION" (0 if absent),
- * with the "n/total" index. A tap on a picture closes the viewer.
+ * with the "n/total" index. A tap on a picture closes the viewer, a double tap zooms it in or out.
  */
 @Route(path = "/common/BigPhotoActivity")
 public class BigPhotoActivity extends BaseActivity<ActivityBigPhotoBinding> {
@@ -61,17 +65,16 @@
             @NonNull
             @Override
             public Object instantiateItem(@NonNull ViewGroup container, int position) {
-                ImageView image = new ImageView(mContext);
-                image.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                image.setOnClickListener(new View.OnClickListener() {
+                ZoomPage page = new ZoomPage(mContext);
+                page.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         finish();
                     }
                 });
-                container.addView(image, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                ImageLoader.loadImage(mContext, mImageUrls.get(position), image);
-                return image;
+                container.addView(page, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+                ImageLoader.loadImage(mContext, mImageUrls.get(position), page.mImage);
+                return page;
             }
 
             @Override
@@ -83,6 +86,12 @@
             @Override
             public void onPageSelected(int position) {
                 showIndex(position);
+                for (int i = 0; i < mBinding.viewPager.getChildCount(); i++) {
+                    View child = mBinding.viewPager.getChildAt(i);
+                    if (child instanceof ZoomPage) {
+                        ((ZoomPage) child).place(1f, 0f, 0f);
+                    }
+                }
             }
         });
         int position = getIntent().getIntExtra("POSITION", 0);
@@ -95,4 +104,66 @@
     private void showIndex(int position) {
         mBinding.tvIndex.setText(mImageUrls.isEmpty() ? "" : (position + 1) + "/" + mImageUrls.size());
     }
+
+    /** One picture; the page itself takes the touches and stays still while the picture moves. */
+    private static class ZoomPage extends FrameLayout {
+        private static final float ZOOM = 2f;
+
+        private final ImageView mImage;
+        private final GestureDetector mGestures;
+
+        ZoomPage(Context context) {
+            super(context);
+            mImage = new ImageView(context);
+            mImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            addView(mImage, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            mGestures = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onSingleTapConfirmed(MotionEvent e) {
+                    return performClick();
+                }
+
+                @Override
+                public boolean onDoubleTap(MotionEvent e) {
+                    // the tapped spot stays under the finger
+                    place(mImage.getScaleX() > 1f ? 1f : ZOOM,
+                            (ZOOM - 1f) * (getWidth() / 2f - e.getX()),
+                            (ZOOM - 1f) * (getHeight() / 2f - e.getY()));
+                    return true;
+                }
+
+                @Override
+                public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                    place(mImage.getScaleX(), mImage.getTranslationX() - distanceX,
+                            mImage.getTranslationY() - distanceY);
+                    return true;
+                }
+            });
+            // a slow tap still counts as a tap
+            mGestures.setIsLongpressEnabled(false);
+        }
+
+        /** Scales the picture and moves it from the centre, no further than its enlarged edges. */
+        void place(float scale, float x, float y) {
+            float maxX = getWidth() * (scale - 1f) / 2;
+            float maxY = getHeight() * (scale - 1f) / 2;
+            mImage.setScaleX(scale);
+            mImage.setScaleY(scale);
+            mImage.setTranslationX(Math.max(-maxX, Math.min(maxX, x)));
+            mImage.setTranslationY(Math.max(-maxY, Math.min(maxY, y)));
+        }
+
+        /** Asked by the ViewPager, which turns the page only when the picture cannot move. */
+        @Override
+        public boolean canScrollHorizontally(int direction) {
+            float maxX = getWidth() * (mImage.getScaleX() - 1f) / 2;
+            return direction < 0 ? mImage.getTranslationX() < maxX : mImage.getTranslationX() > -maxX;
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            mGestures.onTouchEvent(event);
+            return true;
+        }
+    }
 }
